Screens that use the RecyclerView item click helper can react only to a tap on a row; holding a row reports nothing. Let callers also receive the position of a long-pressed item, for example to offer row actions, while existing tap-only calls keep working.

`setOnItemClickListener` takes a single callback, `onItemClickListener`, and builds a `GestureDetector` around a `SimpleOnGestureListener` that handles `onSingleTapUp`. A `GestureDetector` recognises long presses by default, but the `onLongPress` that `SimpleOnGestureListener` inherits is empty. A held row is therefore detected and then dropped, and the caller has no parameter through which to ask for it.

I want both gestures to go through the same detector, because it already decides whether a touch is a tap or a long press and does not send `onSingleTapUp` once a long press has fired. A separate helper with its own detector would repeat the touch listener setup for every list that wants both. An optional second parameter after `onItemClickListener` would capture the trailing lambda of existing calls, and an optional one before it would break calls that pass the callback in parentheses. So I keep the one-argument function and add an overload with two required callbacks, with the tap callback last. The one-argument function delegates to it with an empty long-press callback.

Take a row at layout position 3. Today a tap calls `onItemClickListener` with 3, and holding the row calls nothing. With the overload, a tap still gives 3 to `onItemClickListener`, while holding the row gives 3 to `onItemLongClickListener` and the tap callback stays silent on release. Through the one-argument function, holding the row still has no effect. A long press on empty space finds no child view, so neither callback runs. `onLongPress` also returns early on a null event, as `onSingleTapUp` does.

A test should pin down those cases, plus a drag that starts on a row, which should trigger neither callback. Rows whose views have their own click listeners need checking by hand: `onLongPress` returns nothing and so does not consume the touch, and such a view probably still gets its own click on release. The header comment mentions only taps, so it has to cover long presses too.

@@ -1,9 +1,9 @@
 /*
  * Provides Android helpers for starting activities by reified class, converting dp to pixels,
  * getting the external pictures directory, running code on the main thread and handling
- * RecyclerView item taps. One main-looper Handler is created lazily and shared by every
- * runOnUiThread call that has to post its work. RecyclerView touches pass through an item touch
- * listener into a GestureDetector, which reports the tapped item's position.
+ * RecyclerView item taps and long presses. One main-looper Handler is created lazily and shared by
+ * every runOnUiThread call that has to post its work. RecyclerView touches pass through an item
+ * touch listener into a GestureDetector, which reports the tapped or long-pressed item's position.
  */
 package com.dorvitix.gifzzq.bqbedit
 
@@ -59,7 +59,22 @@
 fun isMainThread() = Thread.currentThread() == Looper.getMainLooper().thread
 
 fun RecyclerView.setOnItemClickListener(onItemClickListener: (position: Int) -> Unit) {
+    setOnItemClickListener({}, onItemClickListener)
+}
+
+/**
+ * Also reports long presses. The tap callback comes last so that it can be a trailing lambda.
+ */
+fun RecyclerView.setOnItemClickListener(onItemLongClickListener: (position: Int) -> Unit,
+                                        onItemClickListener: (position: Int) -> Unit) {
     val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onLongPress(e: MotionEvent?) {
+            if (e == null) return
+            findChildViewUnder(e.x, e.y)?.let { view ->
+                onItemLongClickListener.invoke(getChildLayoutPosition(view))
+            }
+        }
+
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
             if (e == null) return false
             // Finds the child view under the tap and reports its layout position. A tap on empty
